In the partition filter, the current rejections and the remembered partition names drift apart. Replacing the rejected partitions leaves the old names behind, so a partition the user has released is hidden again once another trace is loaded. Combining two filters from different traces mixes their partition ids, which can hide the wrong partition.

A replaced selection should stay replaced across traces, while names rejected only in other traces are still remembered. Combining across traces should go by partition name. Listeners should hear once per replacement, not several times, because each notification may cause a refresh.

The filter keeps two records of the same choice. The current set holds partition objects of the loaded trace, and the persisted set holds name records that carry the choice to the next trace. They are only useful if they agree, and today replacement and combination treat them differently from how the provider change expects to find them.

The clearest case is adjustment type 4. It hands the new data to setFilterData, which for the partition key rebuilds only currentRejects. The comment above the switch says as much: persisted names stay as they were. When updateProvider later runs, it rejects every partition of the new provider that any persisted name matches. A name the user has dropped is still among them, so the rejection comes back.

A concrete run shows it. Suppose the loaded trace has a partition called net with id 7, it is rejected, and its name is remembered. A replacement with an empty array leaves the current set empty and the id array empty, so everything passes. The persisted set still holds net. If the next trace has net under id 4, updateProvider finds the match and the id array becomes [4]. With the new lines the replacement first removes the records of the previous current set, so net is gone and the next trace gives an empty id array.

I do not want to solve this by clearing the whole persisted set on replacement. That set may also remember partitions that do not exist in the loaded trace, and a user replacing the selection there has said nothing about them. Subtracting just the records of the partitions that are currently rejected is the narrow answer: it forgets what was really on the table and keeps the rest.

The order inside the replacement matters. The filtered replacement set is computed first, then the old names are removed, then the names of the replacement are added, and only then does the current set change over. If net is in both the old and the new selection, its record is removed and added again, so it ends up remembered. If the data array is null, the collection step fails before either set has been touched, and it fails on the array length just as it does now.

Adding the names of the replacement immediately is not strictly needed for the next trace, since updateProvider turns the current rejections into records anyway. I still prefer it, because additions of type 1 already update both sets, and because anything reading the persisted data between two provider changes then gets a complete answer. I know the program reads both keys back from a filter, and it can also fill a new filter through the persisted key, so the contents of both sets matter outside this class.

Combination has a different flaw. It adds the other filter's partition objects to the current set without asking which trace they come from. An id means something only within its own trace, yet the select methods compare plain ids. Say this filter is on a trace where drivers is 3 and net is 7, and the other filter rejects net in a trace where net is 3. Today the union yields [3], which hides drivers and lets net through. That is exactly the wrong result.

With the new lines the other filter's rejections become name records and join the persisted set. Because the two partition information objects differ and both exist, the foreign partition objects are not taken over. The records are matched against this filter's own partitions instead, net is found under id 7, and the array becomes [7]. Names with no counterpart here simply stay remembered for a later trace.

I compare the partition information references to decide whether two filters belong to the same trace. The registry probably hands out one participant per provider, which is worth checking, but the choice is forgiving: if two references for one trace did differ, matching by name would still find the same partitions. When the references are equal, the partition objects are merged exactly as before, with no rematching. That keeps a precise selection precise when two partitions of one trace happen to share a name.

When only one of the two filters has partition information, there is no proof that the objects are foreign. A filter that has been given partitions but no provider is such a case, and dropping its objects could lose a valid choice. So I keep accepting them there, as the code does today, and additionally try the names. If this filter is the one without information, the matching step does nothing and the names wait for updateProvider.

The matching step already exists in updateProvider as a nested loop, with the conversion of partitions to records just above it. Combination needs the same two operations and replacement needs the conversion, so I pull them out as small private helpers and let updateProvider use them too. Its behaviour does not change: records are added, the current set is cleared, and matches against all persisted names are collected if there is partition information. Copying the loop into combine would be shorter to write but would give the two paths another chance to diverge.

Notifications are the remaining piece. setFilterData rebuilds the id array inside the partition branch and again at the end, and the type 4 case rebuilds once more, so one replacement tells listeners three times. With the sets prepared up front, a single rebuild at the end is enough, and listeners never see a state in which only one set has been replaced. Setting the partition key directly through setFilterData drops from two notifications to one for the same reason. The branch for persisted names notifies once already and stays at once.

The filtering by type stays in both places that have it. setFilterData drops entries of the wrong type, and type 4 inherits that today by calling it, so both now share one helper that keeps instances of a given class. setFilterData itself continues to replace only the set for its key. Making it touch the other set as well would surprise code that loads names on their own, so coordinating the two sets belongs in the adjustment. The comment over the switch has to be corrected, since it describes the old one-sided replacement, and the file's opening description should state the agreement between the sets.

Tests should pin down the empty replacement followed by a provider with the same partition name, and the same sequence with a second remembered name that is absent from the first trace, which must still be rejected when it turns up. A combination across two traces with swapped ids should hide the partition with the matching name and not the one with the matching id, and a combination within one trace should remain a plain union. A listener count of one for a type 4 adjustment covers the rest. All of this relies on name records comparing equal by name, so a test that replaces a selection with an overlapping one is a cheap way to confirm it.

@@ -3,6 +3,8 @@
  * choice from one trace provider to the next. Rejections live in two sets: partition objects of
  * the current provider, and name-only records that survive provider changes. updateProvider turns
  * the first set into the second and then rematches names against the new provider's partitions.
+ * Adjusting or combining filters updates both sets together, so that a released partition is not
+ * rejected again by a stale name, and partitions of another trace are only compared by name.
  * After each change the current set is flattened into a sorted id array, which both select methods
  * search, and listeners are notified.
  */
@@ -61,6 +63,61 @@
     }
 
     /**
+     * Collects the entries that are instances of the given type and drops all others.
+     */
+    private static Set collectInstances(Object[] data, Class type) {
+    	Set result = new HashSet(data.length);
+    	for (int i = 0; i < data.length; i++) {
+    		if (type.isInstance(data[i])) {
+    			result.add(data[i]);
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Creates the name records for the given partitions. Records compare by name, so the result
+     * can be used both to add to the persisted set and to remove from it.
+     */
+    private static Set createNameRecords(Collection partitions) {
+    	Set records = new HashSet(partitions.size());
+    	for (Iterator it = partitions.iterator(); it.hasNext(); ) {
+    		IAdaptivePartition partition = (IAdaptivePartition)it.next();
+    		records.add(new PartitionFilterPersistenceParticipant.PartitionFilterPersistData(partition));
+    	}
+    	return records;
+    }
+
+    /**
+     * Tells whether at least one of the name records matches the partition.
+     */
+    private static boolean matchesAny(Collection records, IAdaptivePartition partition) {
+    	for (Iterator it = records.iterator(); it.hasNext(); ) {
+    		PartitionFilterPersistenceParticipant.PartitionFilterPersistData data = (PartitionFilterPersistenceParticipant.PartitionFilterPersistData)it.next();
+    		if (data.matches(partition)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Rejects every partition of the current provider that one of the name records matches. Does
+     * nothing without partition information; callers rebuild the id array afterwards.
+     */
+    private void rejectMatchingPartitions(Collection records) {
+    	if (partitionInformation == null) {
+    		return;
+    	}
+    	for (Iterator it = partitionInformation.getPartitions().iterator(); it.hasNext(); ) {
+    		IAdaptivePartition partition = (IAdaptivePartition)it.next();
+    		if (matchesAny(records, partition)) {
+    			currentRejects.add(partition);
+    		}
+    	}
+    }
+
+    /**
      * Must run after any change to currentRejects, since select reads only this array and
      * binarySearch needs it sorted; rejects with ids 7 and 3 become [3, 7].
      */
@@ -135,26 +192,12 @@
 		// lacks partition information; the persisted set is only added to here, never pruned.
 		partitionInformation = ITraceLoadParticipantRegistry.INSTANCE.getTraceLoadParticipant(PartitionInformationLoadParticipant.class, provider);
 		
-		for (Iterator it = currentRejects.iterator(); it.hasNext(); ) {
-			IAdaptivePartition partition = (IAdaptivePartition)it.next();
-			persistRejects.add(new PartitionFilterPersistenceParticipant.PartitionFilterPersistData(partition));
-		}
+		persistRejects.addAll(createNameRecords(currentRejects));
 		currentRejects.clear();
 		
 		// A partition of the new provider is rejected when any persisted name matches it, so a
 		// remembered name present in the new trace is rejected again under its new id.
-		if (partitionInformation != null) {
-			for (Iterator it = partitionInformation.getPartitions().iterator(); it.hasNext(); ) {
-				IAdaptivePartition partition = (IAdaptivePartition)it.next();
-				for (Iterator itp = persistRejects.iterator(); itp.hasNext(); ) {
-					PartitionFilterPersistenceParticipant.PartitionFilterPersistData data = (PartitionFilterPersistenceParticipant.PartitionFilterPersistData)itp.next();
-					if (data.matches(partition)) {
-						currentRejects.add(partition);
-						break;
-					}
-				}
-			}
-		}
+		rejectMatchingPartitions(persistRejects);
 		
 		rebuildRejectedPartitionIDs();
 	}
@@ -177,20 +220,9 @@
 	 */
 	protected void setFilterData(String key, Object[] data) {
 		if (PARTITION_DATA_KEY.equals(key)) {
-			currentRejects = new HashSet(data.length);
-			for (int i = 0; i < data.length; i++) {
-				if (data[i] instanceof IAdaptivePartition) {
-					currentRejects.add(data[i]);
-				}
-			}
-			rebuildRejectedPartitionIDs();
+			currentRejects = collectInstances(data, IAdaptivePartition.class);
 		} else if (PARTITION_PERSIST_DATA_KEY.equals(key)) {
-			persistRejects = new HashSet(data.length);
-			for (int i = 0; i < data.length; i++) {
-				if (data[i] instanceof PartitionFilterPersistenceParticipant.PartitionFilterPersistData) {
-					persistRejects.add(data[i]);
-				}
-			}
+			persistRejects = collectInstances(data, PartitionFilterPersistenceParticipant.PartitionFilterPersistData.class);
 		}
 		rebuildRejectedPartitionIDs();
 	}
@@ -209,9 +241,10 @@
 	 * adjustment type is 4, the rejected set is cleared.
 	 */
 	public void adjustFilterData(Object[] newData, String key, int adjustmentType, int adjustmentScope) {
-		// Cases 1 and 2 cast every entry to IAdaptivePartition and update both sets. Case 4 goes
-		// through setFilterData and replaces only the current set, leaving persisted names as they
-		// were. Other keys and types are ignored.
+		// Cases 1 and 2 cast every entry to IAdaptivePartition, while case 4 drops entries of any
+		// other type. All three update both sets. Case 4 forgets the names of the partitions it
+		// replaces, but keeps persisted names that have no partition in the current set. Other
+		// keys and types are ignored.
 		if (PARTITION_DATA_KEY.equals(key)) {
 			switch (adjustmentType) {
 			case 1:
@@ -233,7 +266,10 @@
 				rebuildRejectedPartitionIDs();
 				break;
 			case 4:
-		    	setFilterData(key, newData);
+				Set replacement = collectInstances(newData, IAdaptivePartition.class);
+				persistRejects.removeAll(createNameRecords(currentRejects));
+				persistRejects.addAll(createNameRecords(replacement));
+				currentRejects = replacement;
 		    	rebuildRejectedPartitionIDs();
 				break;			
 			}
@@ -255,12 +291,24 @@
 
 	/**
 	 * Merges another partition filter's rejections as a union; filters of other types are ignored.
+	 * Rejections made in a different trace are carried over by partition name, not by id.
 	 */
 	public void combine(ITraceFilterWithData filter) {
 		if (filter instanceof DynamicPartitionFilter) {
 			DynamicPartitionFilter toCombine = (DynamicPartitionFilter)filter;
-			currentRejects.addAll(toCombine.currentRejects);
-			persistRejects.addAll(toCombine.persistRejects);
+			Set records = createNameRecords(toCombine.currentRejects);
+			records.addAll(toCombine.persistRejects);
+			persistRejects.addAll(records);
+			
+			// The same id can stand for different partitions in two traces, so partition objects
+			// are only taken over when they are not known to come from another trace.
+			boolean sameTrace = partitionInformation == toCombine.partitionInformation;
+			if (sameTrace || partitionInformation == null || toCombine.partitionInformation == null) {
+				currentRejects.addAll(toCombine.currentRejects);
+			}
+			if (!sameTrace) {
+				rejectMatchingPartitions(records);
+			}
 			rebuildRejectedPartitionIDs();
 		}
 	}
